The clock-direction checks compare the clock only with a reading taken an instant before, so a clock set back since some earlier moment goes unnoticed. Callers holding an earlier Date should be able to check against it and get the same kind of printed message. Existing checks should behave as they do today.

checkClockDirection2 takes its own start from System.currentTimeMillis() and compares the next read with it straight away. It can print the time-travel line only if the clock is set back in the tiny gap between those two reads. A setback that happened earlier is already part of start, so it cannot show. The class can also hand out a new Date, which is a natural record of an earlier moment, but the check takes no argument and so has nowhere to receive it.

I add checkClockDirectionSince(Date earlier) beside the existing check and leave that check alone. Giving checkClockDirection2 a parameter would break any caller that uses it without one, and remembering a start inside the activity would contradict the class comment, which says that the class holds no fields. Taking a Date keeps the helper stateless and fits the dates that the class already returns. The class comment describes the clock checks, so it should now say that the reference can come from the caller.

Suppose a caller takes a Date at 5000, the clock is then set back, and it reads 4990 at the time of the check. Today start becomes 4990, and a following read of 4990 is not below it, so the time-travel line does not print. With the new method, 4990 is compared with 5000 and "Time travelling, woo hoo!" prints. If the clock reads 6000 instead, the new method prints "Ok, time still moving forward".

I read the clock once and keep the value, so both comparisons judge the same instant and an equal reading reliably gives "Time stood still!". A setback smaller than the time that has really passed still looks like forward movement, because only the two wall-clock values are compared. A null argument fails on getTime(), which is reasonable when there is no reference to compare with. A test should capture System.out and pass one date well in the past and one well in the future, expecting the forward and time-travel messages. The equal case is hard to pin down without control of the clock.

@@ -2,7 +2,8 @@
  * A second Android activity that, when created, inflates its own layout, plus a collection of
  * helpers with no link to the activity lifecycle: greeting printers, a current-date factory,
  * methods that always throw an unchecked wrapper around a checked exception, clock-direction
- * checks and empty counting loops. The class holds no fields, so the helpers neither depend on nor
+ * checks, against a reading just taken or an earlier date supplied by the caller, and empty
+ * counting loops. The class holds no fields, so the helpers neither depend on nor
  * change the activity's state. The framework drives onCreate, while the helpers run only if other
  * code calls them, and in any order.
  */
@@ -92,6 +93,23 @@
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a date the caller obtained earlier, so a backwards clock change made
+     * at any point since then can show up. The clock is read once, and both comparisons use that
+     * reading.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockDirection2() {
